When `selectValue` is called with position2 7, it stores `(accumulated + resumed) * (visibility - hidden)` into the int `score`. The product is worked out in long arithmetic and then narrowed to int. Any value outside the int range wraps around, so large positive inputs can leave a negative or unrelated score. `shouldHold` later reads that score.

An out-of-range product should settle at the nearest int bound instead of wrapping, so the score keeps its sign and order. Scores that already fit, such as the documented 64, must stay exactly as they are.

The case 7 branch of the inner switch in `selectValue` sets `active` and then stores `(int) ((this.accumulated + resumed) * (visibility - hidden))` into `score` before returning 43. Both factors are long: `accumulated`, `resumed` and `visibility` are long, and the byte `hidden` widens. The multiplication therefore runs in 64 bits, and the cast to int keeps only the low 32 bits. Whenever the true product lies outside the int range, the stored score is that product reduced modulo 2^32. It is not a clamped value, and its sign can flip.

Take accumulated 50000, resumed 0, visibility 50000 and hidden 0. The true product is 2,500,000,000, which is above Integer.MAX_VALUE. The cast gives 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. Two positive inputs produce a large negative score. With accumulated 100000 and visibility 100000 the product is 10,000,000,000, and the cast yields 1,410,065,408. That value is positive but has no simple relation to the inputs. `shouldHold` feeds `score` into `73 - this.score` in its else branch, so a wrapped value carries on from there. The commented example, 5, 3, 10 and 2, fits easily and gives 64, which is why the problem does not show up in the documented case.

The fix is to saturate. A product above the int range becomes Integer.MAX_VALUE, and one below it becomes Integer.MIN_VALUE. Values in range pass through unchanged. That keeps the sign and the ordering of scores, which is what a caller comparing scores would expect.

There is a second, smaller overflow. The long sum `accumulated + resumed` or the long product can itself overflow 64 bits when the fields hold extreme values. Checking only the long product against int bounds would miss that case. So I compute the expression exactly with BigInteger and compare the result against the int bounds.

I considered the `Math` exact methods. `Math.multiplyExact` and `Math.addExact` only throw on overflow, and recovering the sign of the lost result means extra case analysis for each operation. `Math.toIntExact` also throws rather than clamps. BigInteger is in the standard library, makes the computation obviously exact, and needs only one new import. It runs only on the case 7 path, so the cost of allocating a few small objects does not matter here.

I put the arithmetic into a private static helper, `saturatedScore`, placed at the end of the class. The operands go in as the four longs, with `hidden` widening exactly as it does today. The helper adds, subtracts and multiplies in BigInteger, then returns Integer.MAX_VALUE, Integer.MIN_VALUE or the exact `intValue()`. The assignment in case 7 becomes a call to it. Nothing else in `selectValue` changes. Case 61 still falls through into the inner default and returns `lastValue` without touching `score`, and case 9 is unaffected. The return values, 43 for position2 7 and the others, stay the same. `shouldHold` is not edited. It still multiplies by `marginLeft * metadataUpdatedTimestamp` into `weight` and then overwrites `weight` with 83, so its visible results do not change.

The comments have to follow the code. The example comment above the assignment stays true, since 64 is in range. I extend it with the saturating example, where 50000 and 50000 with resumed and hidden 0 give Integer.MAX_VALUE. The class header describes the fields the two methods update, so it gets a sentence saying that the case 7 score saturates at the int bounds instead of wrapping.

A test should pin down four things. First, the documented in-range value: accumulated 5, resumed 3, visibility 10 and hidden 2 still give a score of 64. Second, the positive overflow: 50000 and 50000 give 2147483647, not -1,794,967,296. Third, a negative overflow, for example accumulated 50000 with visibility -50000, gives -2147483648. Fourth, an extreme case where accumulated is Long.MAX_VALUE and resumed is 1 should still saturate rather than wrap inside the long sum. The test should also check that position2 7 still returns 43, and that case 61 leaves `score` untouched.

@@ -2,9 +2,12 @@
  * Tracks selection and position fields that two methods update from their arguments. selectValue
  * picks its result by position2: selectedValue for 9, 43 for 7 and lastValue otherwise. shouldHold
  * runs an extra step only when the private mode is 29. It returns false when marginTop exceeds
- * mode and the locked flag otherwise. mode starts at 87 and no method here changes it.
+ * mode and the locked flag otherwise. mode starts at 87 and no method here changes it. The score
+ * that selectValue stores for position2 7 saturates at the int bounds instead of wrapping.
  */
 package com.startapp.android.publish.broadcast2;
+
+import java.math.BigInteger;
 
 public class SelectionTracker {
     protected int selectionCount;
@@ -55,8 +58,10 @@
                         // active is true only when neither selected2 nor locked is set.
                         this.active = !selected2 && !this.locked;
                         // Example: accumulated 5, resumed 3, visibility 10 and hidden 2 give (5 +
-                        // 3) * (10 - 2) = 64.
-                        this.score = (int) ((this.accumulated + resumed) * (visibility - hidden));
+                        // 3) * (10 - 2) = 64. A product outside the int range saturates, so
+                        // accumulated 50000 and visibility 50000, with resumed and hidden 0,
+                        // give Integer.MAX_VALUE rather than a wrapped negative score.
+                        this.score = saturatedScore(this.accumulated, resumed, visibility, hidden);
                         result = 43L;
                         break;
                     default:
@@ -97,4 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * Computes (sum + extra) * (minuend - subtrahend) exactly and saturates it to the int range,
+     * so a product too large for score keeps its sign instead of wrapping.
+     */
+    private static int saturatedScore(long sum, long extra, long minuend, long subtrahend) {
+        BigInteger factor = BigInteger.valueOf(sum).add(BigInteger.valueOf(extra));
+        BigInteger span = BigInteger.valueOf(minuend).subtract(BigInteger.valueOf(subtrahend));
+        BigInteger product = factor.multiply(span);
+        if (product.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (product.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return product.intValue();
+    }
 }
